When Clear and Start Over reports Done but the session service or the auth model is missing, the flow silently stalls: no COMPLETED event arrives and isClearAndStartOverDone stays true. This case should finish the same way a failed end-session call does, so observers are never left waiting.

makeEndSessionCall reaches endSession through two nested safe calls, one on ttoService(context) and one on authModel. If either value is null, the function falls out of the bottom having done nothing. Both existing routes to onSessionEnded are callbacks of endSession, so without that call nothing resets isClearAndStartOverDone and nothing emits COMPLETED. The view model exposes eventFlow as LiveData, so a screen that waits for the end of the flow would probably wait indefinitely.

The failure callback already defines what to do when the session cannot be ended directly: it calls endSessionRequestBackup and then onSessionEnded. A missing service or auth model is the same situation discovered earlier, so I run the same two calls in the same order. Calling onSessionEnded alone would unblock observers, but it would report completion without any attempt to end the session. Whether the backup request can succeed without an auth model still has to be checked, but it is the fallback the failure path already relies on.

I return from the function right after endSession has been invoked and put the fallback after the two let blocks. An elvis operator on the let chain looks shorter, but it would make the fallback depend on what endSession returns: a null result would trigger the fallback even though the call had been started. The return avoids that, and it also covers both null cases with one fallback.

With a service present and authModel null, the present code makes no request, leaves the flag true and emits nothing. With the new code the backup request is sent, the flag becomes false and COMPLETED is emitted. With both values present, endSession is called once and the function returns, so completion still comes only from a callback. Tests should pin down a null service, a null auth model, and the normal case, where neither the backup nor COMPLETED may occur before a callback runs. The comments on when the flag is cleared and how onSessionEnded is reached need to cover the new route too.

@@ -4,7 +4,8 @@
  * Outcomes are republished as STARTED, CANCELLED or COMPLETED on eventFlow. Feature enablement is
  * rechecked each time the shell page render state emits, and the custom rule needs that state to
  * be non-null. All emissions and collectors run in the single scope held by the class.
- * isClearAndStartOverDone is set on Done and cleared when the end-session call reports back.
+ * isClearAndStartOverDone is set on Done and cleared when the end-session call reports back, or
+ * at once when that call cannot be made.
  */
 package com.intuit.turbotaxuniversal.clearandstartover
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Reached from both the success and the failure callback of endSession, so either outcome ends
-     * in COMPLETED.
+     * Reached from both the success and the failure callback of endSession, and directly when that
+     * call cannot be made, so every outcome ends in COMPLETED.
      */
     fun onSessionEnded() {
         isClearAndStartOverDone = false
@@ -163,8 +164,8 @@
     }
 
     private fun makeEndSessionCall() {
-        // If the service or the auth model is null, no call is made. onSessionEnded then never
-        // runs, the flag stays true and no COMPLETED is emitted.
+        // The function returns as soon as endSession has been invoked, so the fallback at the end
+        // runs only if the service or the auth model is null.
         sessionManager.get().ttoService(context)?.let { ttosi ->
             sessionManager.get().authModel?.let { authModel ->
                 ttosi.endSession(
@@ -180,8 +181,13 @@
                     },
                     TAG()
                 )
+                return
             }
         }
+        // No call could be made, so this is handled like a failed one. Otherwise the flag would
+        // stay true and COMPLETED would never be emitted.
+        endSessionRequestBackup()
+        onSessionEnded()
     }
 
     private fun endSessionRequestBackup() {
